The order screen for agency funds keeps an old deadline countdown running after a reload shows that it no longer applies. If the order comes back with a complaint already filed, the button is locked, but the countdown from the earlier response carries on. When it runs out, it unlocks the button, inviting a second complaint on the same order. The same leftover countdown survives a reload whose deadline has already passed. Each successful reload should leave the screen showing only what that response says. Orders that still have time left should count down and reload as they do today.

The deadline countdown lives in `timer`, which drives the deadline text and re-enables the complaint button when it finishes. The order is also reloaded periodically: a countdown started with 30 requests it again when it emits 0, and the observer then runs once more with fresh data. So a response often arrives while the `timer` started for the previous response is still counting.

The only thing that cancels that earlier timer during a reload is the first statement block in `initTime`. That works when the new response still has time remaining, because `initTime` is then called again. It does nothing for a response that takes a different path. When `isOrderComplain == 1`, the observer disables the button and starts no timer, and since it starts none, nothing stops the old one either. A deadline that is no longer in the future has the same gap, since there is nothing left to count and `initTime` has no reason to run.

Take a first response with `is_complaint` 0 and a deadline 600 seconds away. `endTime` is 600,000 ms, a timer starts for that long, and the reload countdown begins at 30. Suppose the complaint is filed elsewhere in the meantime and the reload returns 1. Under the present lines the button goes gray and disabled, yet the first timer still has most of its ten minutes left. It keeps ticking every 10,000 ms, probably bringing back the deadline text that was just hidden, and on finishing it enables the button of an order that already has a complaint. With the new lines that timer is cancelled before the complaint check, so the button stays locked.

The fix belongs where a new response is interpreted, not where a new timer is built. I call `stopCountdown()` once, right after `orderStatus` is parsed and before the test for status 3, so every outcome below starts without a leftover countdown. Adding a cancel to each branch that starts no timer would also work, but the complaint and deadline handling is repeated for status 3 and for every other status. That means several copies, and one forgotten branch would bring the fault back. Having the timer's own callbacks check whether the order has been complained about would need extra state just to ignore a timer that should not exist.

With the cancel moved up, the one inside `initTime` is redundant, so I take it out, and the comment beside the call that credits `initTime` with the cancelling has to change too. For an order with time left the result is the same: if the second response gives an `endTime` of 570,000 ms, the old timer is cancelled and a new one starts from 570,000, just as now. Only the place of the cancel differs.

`stopCountdown()` also disposes `refresh`. In the usual flow that subscription has already emitted 0 by the time a reload answers, so disposing it is probably a formality, but it belongs to the same response as the timer, and the field is otherwise overwritten without being released. Disposing a finished subscription is harmless. If the response were ever delivered inside the callback that asked for it, the subscription would be disposed from its own consumer, which RxJava allows.

`onDestroy` needs the same two things stopped, so it uses the same method and keeps its own handling of `confirmTimer`, which is not tied to a response. Both fields become null after being stopped, so calling the method before the first response, or twice in a row, does nothing. `LiveData` observers and the `CountDownTimer` callbacks should both run on the main thread here, so a cancelled timer should not slip in a late tick between the cancel and the view updates.

A test should deliver two responses: one with time remaining and no complaint, then one with `is_complaint` 1, and advance the clock past the first deadline. The button must still be disabled. A second case should replace the complaint with a deadline already in the past and check that the first timer no longer fires. A third should send two responses that both have time left and confirm that a single countdown runs, based on the later one.

@@ -57,8 +57,9 @@
      */
     private String qrImage = "";
     /**
-     * Drives the deadline text and re-enables the complaint button when it finishes. initTime
-     * replaces it on every reload.
+     * Drives the deadline text and re-enables the complaint button when it finishes. Every
+     * successful reload stops it, and initTime starts a new one only if time remains and no
+     * complaint has been filed.
      */
     private CountDownTimer timer;
     /**
@@ -66,7 +67,8 @@
      */
     private CountDownTimer confirmTimer;
     /**
-     * Subscription of the countdown that reloads the order; disposed in onDestroy.
+     * Subscription of the countdown that reloads the order; stopCountdown disposes it together
+     * with timer.
      */
     private Disposable refresh;
 
@@ -133,11 +135,14 @@
                         endTime = endTime - curTime;//先算其比当前时间多出几毫秒
 
                         int orderStatus = Integer.parseInt(agencyFundBean.getOrder_info().getOrder_status());
+                        // The countdown of the previous response no longer applies. Without this, it
+                        // would unlock the button of an order that now has a complaint.
+                        stopCountdown();
                         // Status 3 and every other status get the same button handling; only the
                         // non-3 branch also sets the order status label.
                         if (orderStatus == 3) {
                             // After a complaint, the button is locked and labeled, the deadline
-                            // text is hidden and no timer is started.
+                            // text is hidden and no timer is left running.
                             if (isOrderComplain == 1) {
                                 mBinding.tvComplaint.setEnabled(false);
                                 mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
@@ -160,8 +165,8 @@
                                     mBinding.tvComplaint.setBackgroundResource(R.drawable.shape_gray_solid_corners);
                                     mBinding.tvComplaint.setTextColor(Color.parseColor("#D8D8DB"));
                                     mBinding.tvComplaint.setText("投诉");
-                                    // initTime cancels any previous timer first, so a reload does
-                                    // not leave two timers writing to tvTime.
+                                    // The previous timer was stopped above, so a reload does not
+                                    // leave two timers writing to tvTime.
                                     initTime(endTime);
                                     // Starts a countdown with 30. When it emits 0, the order is
                                     // reloaded, which runs this observer again with fresh data and
@@ -257,11 +262,22 @@
         }.start();
     }
 
-    private void initTime(long time) {
-        // a refresh restarts the countdown, so drop the previous one
+    /**
+     * Stops the deadline timer and the reload countdown that belong to the last response. Does
+     * nothing when neither has been started.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        if (refresh != null) {
+            refresh.dispose();
+            refresh = null;
+        }
+    }
+
+    private void initTime(long time) {
         // Ticks every ten seconds, and only the minute part from TimeTools is shown. For 600,000
         // ms the text reads the minute count for ten minutes and then counts down.
         timer = new CountDownTimer(time, 10000) {
@@ -300,16 +316,10 @@
         super.onDestroy();
         // Cancels both timers and the refresh countdown so their callbacks cannot touch the views of a
         // destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         if (confirmTimer != null) {
             confirmTimer.cancel();
         }
-        if (refresh != null) {
-            refresh.dispose();
-        }
-        timer = null;
         confirmTimer = null;
     }
 
